Saving the settings page is fragile when one setting cannot be read or stored. The submit stops at that setting: earlier ones are already saved, later ones are silently dropped, the page is not reloaded, and the failed combo box may go on showing a value that was never stored. One bad setting should not cost the user the others. Every setting that can be saved should be saved, the log should name each one that failed, and the page should always reload after a valid submit, with failed settings back at their stored value.

formSubmitted today is one loop inside one try block. It walks the form's inputs, takes each combo box, reads the submitted value for the event's session, puts that value on the input and then hands it to the property. The catch sits outside the loop and ends in a return, so the first exception ends the whole submission.

That has three consequences. Combos handled before the failure have already written their values, so the page is half saved. Combos after it are never looked at, and nothing says which they were. The script that reloads the content frame is skipped as well, so the user gets no fresh view of what happened.

There is a fourth, subtler one. The loop calls removeValueSessionValues and setValue on the input before it calls setUserLevel or setCloseTimeout. If the property refuses the value or the write behind it fails, the combo has already taken the new value. The server-side component then claims a level or timeout that was not stored, and a later reload by hand would probably show it as though it were.

Take a room property named ROOM.ROOM2, whose two combos are ROOM.ROOM2.USER_LEVEL and ROOM.ROOM2.CLOSE_TIMEOUT, and suppose the user picks a close timeout of 15. If setUserLevel throws for the first combo, the present loop leaves at once: setCloseTimeout("15") is never called, any combos after it are ignored too, and the user-level combo keeps the value that was rejected. With the new lines the user-level failure is logged under ROOM.ROOM2.USER_LEVEL, that combo is refilled from the property, the timeout is stored as 15, and the reload goes out.

I consider making the submission all or nothing instead. Reading every value first and writing afterwards would cover a value that cannot be read, but not a write that fails halfway, because undoing the earlier writes needs the previous values. The calls I have here set a property or fill a combo from it; none of them hands me the old value. A promise that holds for only half of the failures is worse than a simple rule, so each setting stands alone.

Standing alone means that on failure I need to know not only where to write but also how to put the combo back. CFProperty already offers that: updateUserLevelValue and updateCloseTimeoutValue fill a combo from the property, and the cell code uses them when it builds the page. So a setting has two kind-specific operations, write and refill, and there are two kinds of setting.

The present code recovers the property by cutting the input's name at the last dot and looking the rest up in cfPropertiesTable, and picks the setter by testing for the USER_LEVEL ending. I could extend that with a second name test for the refill, but then the same decision is made twice, from a string, in two places that have to agree. At the moment a combo is created, both the property and the kind are known, so I record them there. A small abstract SettingField holds the pair, and UserLevelField and CloseTimeoutField each supply the two calls. The name lookup and the table then have no purpose left.

The order of work inside a successful store stays as it is: clear the per-session values, set the value on the input, then write to the property. I keep setValue first on purpose. It may validate, and if it rejects a value, that value should not reach the property. The cost is that a failed write leaves the combo with the wrong value, which is exactly what showStored corrects by clearing the session values again and refilling from the property.

Clearing the session values in showStored matters also when the read itself fails. A null session value makes toString throw before store is ever entered, so nothing has been cleared at that point. Without the clearing, the submitting session could keep its own odd value on top of the stored one after the reload.

The refill can fail too, for instance if the property cannot be read at all. That must not bring the old problem back by escaping from the loop, so it has its own catch, which logs and moves on. In that case the combo may still show the wrong value, but there is nothing better to show, and the log carries both errors. If the cause is common to all settings, the log gets one entry per setting; I accept that, since each entry names a setting that was not saved.

The settings are visited in the order in which the cells register them, the user level before the close timeout for a room property, which matches the order in which the combos are added to the form. The hidden user-level combo of a room property is registered like any other, so its value is still written on every submit. The input names do not change, so what the browser sends is the same as before. The two buttons never become settings, so the instanceof test is no longer needed.

The container's owner builds it from the property list and the instance id and later calls destroy; neither signature changes. In destroy I empty the list of settings rather than set it to null. Today a submission that slips in after destroy runs into the null form inside the try and is logged. With an empty list it finds nothing to store and only asks for a reload, whereas a null list would let an exception out of the listener.

Two things lie in CFProperty and still have to be checked. The refill methods should cope with a combo that already has a selection; they probably just set its value. And a setter that fails should not leave the new value behind in the property object, or the refill would show that instead of the stored one.

A test should use a room property and an ordinary one, with the first user-level setter throwing. It should pin down that the close timeout and the second property's level are both written, that the failed combo is refilled from its property, that the log entry carries the failed input's name, and that the reload script is sent exactly once. A second case should give one combo no session value and expect the same outcome for the rest. A third should let everything succeed and check that each setter gets its submitted value once, and that an invalid session still writes and sends nothing.

@@ -3,8 +3,9 @@
  * writes the chosen values back to configuration when the page's form is submitted. The
  * constructor creates an outer grid, reset and submit buttons and a form. It then asks
  * createCellContainer for one cell per CFProperty; each cell adds its headline and one or two
- * combo boxes to the form and records the property under its name. When the form is submitted,
- * formSubmitted maps each combo back to its property by splitting the combo's name. Every created
+ * combo boxes to the form and records a SettingField for each combo, which ties it to its
+ * property. When the form is submitted, formSubmitted stores the fields one by one; a field that
+ * fails is logged and shows its stored value again, and the others are still saved. Every created
  * component is also kept in one list so that destroy can release them.
  */
 package com.zennotec.cp.impl.app.web.cfpages.wgui;
@@ -14,7 +15,6 @@
 import com.zennotec.cp.impl.app.web.cfpages.Logger;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.welnetra.services.wgui.ContainerModel;
@@ -27,7 +27,6 @@
 import org.welnetra.services.wgui.WInput;
 import org.welnetra.services.wgui.WLabel;
 import org.welnetra.services.wgui.WOption;
-import org.welnetra.services.wgui.WResource;
 import org.welnetra.services.wgui.WSelect;
 import org.welnetra.services.wgui.event.ActionEvent;
 import org.welnetra.services.wgui.event.FormActionListener;
@@ -55,14 +54,13 @@
   private LWForm form;
   private String instanceId;
   /**
-   * Maps a property name to its CFProperty; createCellContainer fills it and formSubmitted reads
-   * it.
-   */
-  private Hashtable cfPropertiesTable;
+   * One SettingField per combo box, in the order the combos were added to the form;
+   * createCellContainer fills it and formSubmitted reads it.
+   */
+  private Vector settingFields = new Vector(20);
   
   public CFContainer(Vector cfProperties, String instanceId) {
 	this.instanceId = instanceId;
-	cfPropertiesTable = new Hashtable();
 	// A non-numeric value makes parseInt throw NumberFormatException out of the constructor.
 	int panelSize = Integer.parseInt(System.getProperty("cp.display.size", "9")); 
 	
@@ -233,8 +231,8 @@
       headline.setChannelSupport(false);
       
       WComboBox combo = new WComboBox(id++, instanceId);
-      // formSubmitted cuts this name at its last dot to find the property again, so
-      // ROOM.ROOM2.USER_LEVEL gives ROOM.ROOM2.
+      // The name identifies the input in the form and in the error log, for example
+      // ROOM.ROOM2.USER_LEVEL.
       combo.setName(cfProperty.getName() + ".USER_LEVEL");
       combo.setChannelSupport(false);
       combo.setCssClass("userLevel");
@@ -245,18 +243,19 @@
       // Preselects the stored level. This has to come after the options exist.
       cfProperty.updateUserLevelValue(combo);
       combo.setAutoUpdate(false);
-      cfPropertiesTable.put(cfProperty.getName(), cfProperty);
+      settingFields.addElement(new UserLevelField(cfProperty, combo));
       
       cellContainer.addComponent(headline, 0, 0);
       cellContainer.addComponent(combo, 1, 0);
-      // formSubmitted reads back only inputs that were added to the form.
+      // Only inputs that were added to the form are sent with a submit.
       form.addInput(combo);
       components.addElement(combo);
       components.addElement(headline);
       components.addElement(cellContainer);
       
       if (cfProperty.getType() == CFProperty.CP_CS_ROOM_TYPE) {
-        // The hidden combo is still a form input, so formSubmitted still processes it.
+        // The hidden combo is still a form input and has its own SettingField, so formSubmitted
+        // still processes it.
         combo.setVisible(false);
         
         WLabel closeTimeoutHeadline = new WLabel(id++, instanceId);
@@ -290,7 +289,7 @@
         form.addInput(closeTimeoutCombo);
         components.addElement(closeTimeoutHeadline);
         components.addElement(closeTimeoutCombo);
-        cfPropertiesTable.put(cfProperty.getName(), cfProperty);
+        settingFields.addElement(new CloseTimeoutField(cfProperty, closeTimeoutCombo));
       }
       return cellContainer;
     } catch (Exception ex) {
@@ -301,39 +300,44 @@
   
   /**
    * Writes each combo's submitted value to its property, then sends the channel a script that
-   * reloads the content frame. The buttons among the form inputs fail the instanceof test and are
-   * skipped.
+   * reloads the content frame. Every setting is stored on its own, so one that fails does not keep
+   * the others from being saved, and the reload is sent in either case.
    */
   public void formSubmitted(ActionEvent event) {
     if (!SessionHandler.isValidSession(event)) return;
     
-    WInput input = null;
+    for (int i=0; i<settingFields.size(); i++) {
+      storeField((SettingField)settingFields.elementAt(i), event);
+    }
+    // Sent even after a failure, so that the page shows what is really stored.
+    SessionHandler.sendToChannel("<script>top.main.content.location.reload();</script>");
+  }
+  
+  /**
+   * Stores the submitted value of one setting. A failure is logged under the name of the setting
+   * and its combo goes back to the stored value; no exception reaches the caller.
+   */
+  private void storeField(SettingField field, ActionEvent event) {
     String value = null;
     try {
-      WResource inputs[] = form.getInputs();
-      for (int i=0; i<inputs.length; i++) {
-        if (inputs[i] instanceof WComboBox) {
-          input = (WInput)inputs[i];
-          // Reads the value sent in this event's session, drops the per-session values and sets
-          // the read value on the input itself.
-          value = input.getValue(((WebEvent)event).getSessionId()).toString();
-          input.removeValueSessionValues();
-          input.setValue(value);
-          String cfPropertyName = input.getName().substring(0, input.getName().lastIndexOf('.'));
-          CFProperty cfProperty = (CFProperty)cfPropertiesTable.get(cfPropertyName);
-          // Names ending in USER_LEVEL go to setUserLevel; every other combo built here is a
-          // CLOSE_TIMEOUT combo.
-          if (input.getName().endsWith("USER_LEVEL")) cfProperty.setUserLevel(value);
-          else                                        cfProperty.setCloseTimeout(value);
-        }
-      }
+      value = field.readSubmitted(event);
+      field.store(value);
     } catch(Exception e) {
-      // A failure stops the loop and skips the reload, but combos handled before it keep the
-      // values they already wrote.
-      Logger.error("Failed to get component [" + input + "] userlavel value [" + value + "]!", e);
-      return;
-    }
-    SessionHandler.sendToChannel("<script>top.main.content.location.reload();</script>");
+      Logger.error("Failed to store setting [" + field.getName() + "] with value [" + value + "]!", e);
+      restoreField(field);
+    }
+  }
+  
+  /**
+   * Makes the combo of a failed setting show the stored value again. If that fails too, it is only
+   * logged, so that the remaining settings are still handled.
+   */
+  private void restoreField(SettingField field) {
+    try {
+      field.showStored();
+    } catch(Exception e) {
+      Logger.error("Failed to show stored value of setting [" + field.getName() + "]!", e);
+    }
   }
   
   public void formReset(ActionEvent event) { }
@@ -346,7 +350,7 @@
   }
   
   /**
-   * Releases the listed components in creation order and drops the form and the property table.
+   * Releases the listed components in creation order and drops the form and the setting fields.
    * ContainerManager removes the container from its table before calling this.
    */
   protected void destroy() {
@@ -356,7 +360,7 @@
       ((WComponent)comps.nextElement()).release();
     }     
     form = null;
-    cfPropertiesTable = null;
+    settingFields.removeAllElements();
   }
     
   protected void createComboboxItemsKeys(WComboBox combo, String resType, int startComponentIndex, String webInstanceId, String[] labels, String[] values) throws ValidationException {
@@ -371,4 +375,81 @@
   	  combo.addOption(option);
     }
   }
+  
+  /**
+   * Ties one combo box of the page to the property it edits. The subclasses decide which value of
+   * the property is meant.
+   */
+  private static abstract class SettingField {
+    protected CFProperty cfProperty;
+    protected WComboBox combo;
+    private WInput input;
+    
+    SettingField(CFProperty cfProperty, WComboBox combo) {
+      this.cfProperty = cfProperty;
+      this.combo = combo;
+      this.input = (WInput)combo;
+    }
+    
+    String getName() {
+      return input.getName();
+    }
+    
+    /**
+     * Reads the value sent in this event's session and changes nothing.
+     */
+    String readSubmitted(ActionEvent event) throws Exception {
+      return input.getValue(((WebEvent)event).getSessionId()).toString();
+    }
+    
+    /**
+     * Drops the per-session values, sets the value on the input itself and writes it to the
+     * property. The input comes first, so a value it rejects never reaches the property.
+     */
+    void store(String value) throws Exception {
+      input.removeValueSessionValues();
+      input.setValue(value);
+      writeProperty(value);
+    }
+    
+    /**
+     * Drops the per-session values and selects the value held by the property.
+     */
+    void showStored() throws Exception {
+      input.removeValueSessionValues();
+      updateCombo();
+    }
+    
+    protected abstract void writeProperty(String value) throws Exception;
+    
+    protected abstract void updateCombo() throws Exception;
+  }
+  
+  private static class UserLevelField extends SettingField {
+    UserLevelField(CFProperty cfProperty, WComboBox combo) {
+      super(cfProperty, combo);
+    }
+    
+    protected void writeProperty(String value) throws Exception {
+      cfProperty.setUserLevel(value);
+    }
+    
+    protected void updateCombo() throws Exception {
+      cfProperty.updateUserLevelValue(combo);
+    }
+  }
+  
+  private static class CloseTimeoutField extends SettingField {
+    CloseTimeoutField(CFProperty cfProperty, WComboBox combo) {
+      super(cfProperty, combo);
+    }
+    
+    protected void writeProperty(String value) throws Exception {
+      cfProperty.setCloseTimeout(value);
+    }
+    
+    protected void updateCombo() throws Exception {
+      cfProperty.updateCloseTimeoutValue(combo);
+    }
+  }
 }
